When a push has an image URL, the builder fetches the image before building; when it has none, it builds straight away. That choice is hard to read today in both the play-icon path and the path without a play icon. It is written as an expression chain whose fallback depends on what the fetch part evaluates to, and the image callbacks get long runs of unlabelled arguments that begin with `it, this, it`. Make both paths plainly show the two cases and what each callback argument is. Notifications must behave exactly as they do now.

Both image-loading paths have the same shape. They open with `imageUrl?.let {`, start a Fresco fetch inside the lambda, and close with `} ?: run {`, which leads into `buildWithPlayIcon` in one path and `buildWithoutPlayIcon` in the other. The intent is a plain two-way choice on whether `imageUrl` is null. The code, however, expresses it as a safe call whose result is fed to an Elvis operator, as if the fetch produced a value that somebody wanted.

The weakness is that the fallback is tied to the value of the lambda and not to `imageUrl` itself. The `run` block executes when the left side is null, which covers a null URL but would also cover a lambda that ends in null. This is safe today because the last expression is the `subscribe` call, which returns nothing on the Java side and so reaches Kotlin as `Unit`, never null. If someone later ended the block with a nullable expression, the fetch would start and the immediate build would run as well, giving two notifications for one push.

The lambda also hurts the callback construction. `ImageCallbackWithExpand` receives `it, this, it` followed by seven more positional arguments, and `ImageCallbackNoExpand` starts the same way with six more. A reader has to open the constructor to learn that the first `it` is `url` and the second is `imageUrl`. Further down, `titleColor` and `descriptionColor` are neighbouring Strings, so swapping them would compile without complaint and simply paint the wrong text.

I will use an ordinary `if (imageUrl != null)` with an `else`. Since `imageUrl` is a function parameter, the compiler smart-casts it to a non-null String inside the branch, so `ImageRequest.fromUri(imageUrl)` and the callback arguments need neither `it` nor an assertion. I will also name every argument in the two callback calls. Naming only the first three would remove the worst of the puzzle, but it would leave the same-typed values after them unlabelled, and those are the ones a compiler cannot protect.

I considered returning early when `imageUrl` is null and letting the fetch follow without nesting. That reads well too, but it would shift the whole fetch block and move the immediate build above it, which is a lot of movement for two branches that are equally important. I also considered a blank check in place of the null check, but that would alter behaviour. An empty string is not null, so at present it enters the fetch branch, and it has to keep doing so.

Two inputs show that the outcome is the same. With `imageUrl` equal to `"banner.png"`, the present lambda binds `it` to `"banner.png"`, passes it to `ImageRequest.fromUri` and hands it to the callback twice; `subscribe` yields `Unit`, so `run` is skipped. In the new form the condition is true, `url` and `imageUrl` both receive `"banner.png"`, and the `else` is skipped. With `imageUrl` equal to null, the safe call gives null and `run` builds at once; in the new form the condition is false and the `else` makes that same build call.

Little else has to move. The argument order stays as it is, the executor is still `CallerThreadExecutor.getInstance()`, and the comment explaining which thread runs the callback remains true where it stands. The notification service only creates a `NotificationBuilder` and calls `showNotification` with a context, a package name and the extras, so nothing changes for it.

A test worth having would go through `showNotification` for each of the two paths. With no image URL it should check that one notification is posted and no fetch is started. With a URL it should check that exactly one fetch is subscribed and that nothing is posted until the callback fires. An empty-string URL deserves its own case, because it pins the null check against a well-meant switch to a blank check. Giving the title and description different colours would catch a swap between those two arguments.

@@ -126,26 +126,26 @@
         titleColor: String,
         descriptionColor: String
     ) {
-        imageUrl?.let {
-            val imageRequest = ImageRequest.fromUri(it)
+        if (imageUrl != null) {
+            val imageRequest = ImageRequest.fromUri(imageUrl)
             // CallerThreadExecutor runs the callback on whichever thread delivers the result, so
             // building and posting happen on that thread.
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(
                 ImageCallbackWithExpand(
-                    it,
-                    this,
-                    it,
-                    context,
-                    packageName,
-                    extras,
-                    channelId,
-                    titleOnly,
-                    titleColor,
-                    descriptionColor
+                    url = imageUrl,
+                    builder = this,
+                    imageUrl = imageUrl,
+                    context = context,
+                    packageName = packageName,
+                    extras = extras,
+                    channelId = channelId,
+                    titleOnly = titleOnly,
+                    titleColor = titleColor,
+                    descriptionColor = descriptionColor
                 ),
                 CallerThreadExecutor.getInstance()
             )
-        } ?: run {
+        } else {
             buildWithPlayIcon(
                 context,
                 packageName,
@@ -173,23 +173,23 @@
         titleColor: String,
         descriptionColor: String
     ) {
-        imageUrl?.let {
-            val imageRequest = ImageRequest.fromUri(it)
+        if (imageUrl != null) {
+            val imageRequest = ImageRequest.fromUri(imageUrl)
             Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null).subscribe(
                 ImageCallbackNoExpand(
-                    it,
-                    this,
-                    it,
-                    context,
-                    packageName,
-                    extras,
-                    channelId,
-                    titleColor,
-                    descriptionColor
+                    url = imageUrl,
+                    builder = this,
+                    imageUrl = imageUrl,
+                    context = context,
+                    packageName = packageName,
+                    extras = extras,
+                    channelId = channelId,
+                    titleColor = titleColor,
+                    descriptionColor = descriptionColor
                 ),
                 CallerThreadExecutor.getInstance()
             )
-        } ?: run {
+        } else {
             buildWithoutPlayIcon(
                 context,
                 packageName,
